Saving compatible apps always rewrites every successfully loaded app, even when the stored row already carries the same etag and last-modified values. Each rewrite touches both tables, so every flow that observes them re-emits although nothing has changed. Callers of `saveNortaNia` should be able to ask for unchanged apps to be left alone, with no write transaction opened when nothing remains to be saved. An app without an etag must still be written, and the option must not alter which data a batch finally leaves stored. Existing calls must behave exactly as they do today.

`saveNortaNia` turns each successful load state into entities and gives all of them to `CompatibleAppSaver`. The saver upserts the row, deletes the old manifest lang maps and inserts the new ones. Nothing on that path asks whether the app is already stored in the same version. A refresh that brings back an identical manifest therefore costs as much as one that brings a new manifest.

The cost is not only the SQL. The reads are offered as flows that re-emit when either table changes, and Room invalidates on writes to a table, not on differences in content. An identical upsert, plus a delete and insert of identical lang maps, is enough to wake those flows. `ManifestRepository` both saves remote results here and observes the same local flows, so repeated loads of unchanged manifests probably cause needless emissions there.

The information needed for the decision is already at hand. `getValidationInfo` reads the last-modified and etag values for a URL hash, and the incoming state carries `meta.lastModified` and `meta.etag`. I move that DAO lookup into a small private function that takes the URL string, and both places call it. `getValidationInfo` runs the same query with the same hash and builds the same `ValidationInfo`, so its result stays as it is, including null for a URL with no row.

I make this an option, `skipUnchanged`, that defaults to false, because a caller may have a reason to rewrite a row whose validators match, for example to repair stored data. The existing calls pass only the list, so they compile as before and still write every success state. The alternative is to compare the full manifest with what is stored. That means loading the row and its lang maps and rebuilding a manifest for each app, which is far more work than comparing two validators.

An app counts as unchanged only when the stored row exists, its etag is not null, and both the etag and the last-modified value equal the incoming ones. I do not accept a matching last-modified value alone, because two responses without useful headers could share the same value and still have different bodies. I also require last-modified to match when the etag does, so that a skipped write never leaves an older validator in the row than a normal save would store.

Take a stored row with etag "abc" and last-modified 1000, and one incoming success state with the same two values. Today the state becomes one `CompatibleAppEntities`, and the saver rewrites the row and its lang maps. With `skipUnchanged = true` the lookup finds equal validators, the app is dropped, and the model list is empty. If the incoming etag is "abd" instead, the comparison fails and the app is written exactly as it is now.

A batch can contain the same URL twice, and there a naive check goes wrong. Suppose the row holds "abc" and the batch brings "abd" first and "abc" second. Today both reach the saver in that order. If each item were compared only with the stored row, the second would be dropped and the first would be written alone, which can leave a different final state. I therefore remember the URLs already queued in this call and never skip a later item for one of them. In the opposite order, "abc" is skipped and "abd" is written after it, which leaves the table in the state that writing both would.

When the option is on and no models remain, the function returns before it creates the saver or asks for a writer connection. An immediate transaction takes the write lock at its start, so opening one with nothing to write could hold up another writer for no benefit. I tie this return to the option, so a default call with an empty list still goes through the transaction as it does today.

The comparison happens before the write transaction, and I think that is safe. If another save replaces the row just after the check, the outcome is the same as if this call had written its identical data first and the other save had followed. `mapNotNull` is an inline function, so the suspending lookup can be called from its lambda. The lookup does add one small query per app, but only when the option is used.

Tests should pin down that a default save still rewrites a matching app, and that the option skips it without a new emission from an observing flow. They should also cover a changed etag, a changed last-modified value with the same etag, an app with no stored row and one whose etag is null, all of which must be written. A batch with a duplicate URL should end in the same stored state with the option on and off.

@@ -4,7 +4,8 @@
  * RESPECT_MANIFEST that hold its localized name and description. Reads fetch both and merge them
  * through loadState, either once or as flows that re-emit when either table changes. saveNortaNia
  * turns successful load states into entities and runs CompatibleAppSaver inside one immediate
- * write transaction.
+ * write transaction. On request it leaves out apps whose stored etag and last-modified values
+ * already match the incoming ones, so that observers are not woken by identical writes.
  */
 package app.compat
 
@@ -61,9 +62,14 @@
     ): ValidationInfo? {
         // The stored row supplies only last-modified and etag, the values needed for a conditional
         // request; if the URL has no row, the result is null.
-        return  database.getCompatibleAppEntityDao().getLastModifiedEtagByUrlHash(urlHasher.hash(manifestUrl.toString()))
+        return findStoredValidators(manifestUrl.toString())
             ?.let { ValidationInfo(it.lastModified, it.etag, null, 0L, null, 0L) }
     }
+
+    // The last-modified and etag values stored for a manifest URL, or null if the URL has no row.
+    private suspend fun findStoredValidators(manifestUrlString: String) =
+        database.getCompatibleAppEntityDao()
+            .getLastModifiedEtagByUrlHash(urlHasher.hash(manifestUrlString))
 
 
     override fun getAppAsFlow(
@@ -94,15 +100,44 @@
 
 
 
-    suspend fun saveNortaNia(entities: List<DataLoadState<RespectAppManifest>>) {
+    /**
+     * Stores every successfully loaded app in [entities]; other load states are ignored.
+     *
+     * @param skipUnchanged if true, an app is not written when its stored row has the same etag
+     *   and last-modified values as the incoming state. Apps without an etag are always written.
+     *   If no app is left to write, no write transaction is opened.
+     */
+    suspend fun saveNortaNia(
+        entities: List<DataLoadState<RespectAppManifest>>,
+        skipUnchanged: Boolean = false,
+    ) {
+        // Manifest URLs that this call is already going to write.
+        val queuedUrls = mutableSetOf<String>()
 
         val entityModels = entities.mapNotNull {
             // Only success states are kept, so failed or not-found loads write nothing.
             val readyState = it as? DataReadyState<RespectAppManifest> ?: return@mapNotNull null
             val meta = readyState.metaInfo
+            val manifestUrlString = meta.requireUrl().toString()
+
+            // Once an app is queued, the stored row is about to be replaced, so a later entry for
+            // the same URL must not be compared with it.
+            if (skipUnchanged && manifestUrlString !in queuedUrls) {
+                val stored = findStoredValidators(manifestUrlString)
+                // A matching last-modified value alone does not prove that the manifest is the same.
+                if (stored != null &&
+                    stored.etag != null &&
+                    stored.etag == meta.etag &&
+                    stored.lastModified == meta.lastModified
+                ) {
+                    return@mapNotNull null
+                }
+            }
+            queuedUrls.add(manifestUrlString)
+
             // The uid is hashed from the same requireUrl string that reads hash, so saved rows are
             // found again by URL.
-            val urlHash = urlHasher.hash(meta.requireUrl().toString())
+            val urlHash = urlHasher.hash(manifestUrlString)
             val compatibleManifestUrl = meta.requireUrl()
             val compatibleApp = readyState.data
 
@@ -151,6 +186,11 @@
             )
 
         }
+        // With nothing left to write, do not take the write lock at all.
+        if (skipUnchanged && entityModels.isEmpty()) {
+            return
+        }
+
         val saver = CompatibleAppSaver(this,entityModels)
 
         // The saver upserts the rows, deletes each app's old manifest lang maps and inserts the
